The on-board IR test presses one button and checks one 38 kHz code with a single on/off pair. A gateway that always sends at 38 kHz, or that converts only the first pair of a frame, would still pass. Please have the test also cover a code with a different carrier, where both the reported frequency and the microsecond timings must follow that carrier, and a code whose frame has more than one pair, all of which must arrive in order. The existing check on the stored code must stay as strict as it is.

The test reads the Amp's code file from the classpath, copies it unchanged into storage, presses the Power button and checks what the IR stub receives. The comment beside the copy gives the code as 0000 006D 0000 0022 0003 0001, with 0x6D as the carrier word and a frame of 3 and 1 cycles. The assertions expect 38000 and the pattern 79, 26. Those are good checks, but they describe one point of a conversion that takes two inputs, the carrier and the frame.

The first gap is the carrier. Because 38000 is the only frequency ever expected, an implementation that ignores the second word and passes a constant 38000 satisfies every assertion. The same holds for the timings: a fixed cycle length of about 26.3 microseconds gives 79 and 26 without looking at the code at all. 38 kHz is a very common carrier for remote controls, so a constant of that kind is an easy mistake to make and a hard one to notice.

The second gap is the frame length. With only one on/off pair in the code, the expected array has two elements. A conversion that stops after the first pair, or one that reads a fixed pair of words, looks right here. Real codes carry many pairs, so that mistake would matter far more on a phone than it does in this test.

The simplest way to close both gaps is to run the same journey, from button press to stub, with a different code stored under POWER. I prefer that to calling some conversion routine directly, because the value of this test is that it goes through the command executor and the platform service. A direct call would also tie the test to internals whose shape I would have to assume.

There are two ways to supply the other codes. One is to write a complete device-code document as a string constant, as the test does for the gateways, devices and panel. The other is to take the resource that is already loaded and swap the code text inside it. I choose the swap. It keeps the surrounding structure exactly as the application already reads it, and the only thing that varies between the cases is the code under test.

A text swap has one trap: if the resource ever spells the code differently, the replacement silently does nothing. The 36 kHz case would then fail with a puzzling 38000, which sends the reader to the wrong place. So I assert that the stored code is present before replacing it. The comment states the spelling, and I rely on it, but it still has to be checked that the resource holds the code with those same single spaces.

For the existing case I pass the stored code itself, so the replacement leaves the text as it was. Decoding the bytes as UTF-8 and encoding them again gives back the same content for a UTF-8 document, which this one probably is. The expectations for that case stay 38000 with 79 and 26, and the assertion that nothing more is sent within 300 milliseconds applies to it as before.

The carrier value for the new case needs some care. In the usual reading of this hex format, the carrier word counts units of about 0.241 microseconds. 0x6D is 109 units, which comes to roughly 38029 Hz, while the test expects 38000, so the gateway probably rounds to whole kilohertz somewhere. I don't want the new case to depend on whether that rounding goes down or to the nearest. 0x73 is 115 units, roughly 36045 Hz, and both kinds of rounding give 36000.

The timings should be equally insensitive. At 36000 Hz, 3 cycles last 83.3 microseconds and 1 cycle lasts 27.8, so the pattern is 83, 28. Using the unrounded 36045 Hz gives 83.2 and 27.7, which round to the same integers. Truncation would give 27 for the second value, but the present expectation of 79 for 78.9 already rules truncation out. I keep the frame at 3 and 1 cycles on purpose, so that the change from 79, 26 to 83, 28 can only come from the carrier.

For the longer frame I keep the 38 kHz carrier and append a second pair, 2 and 4 cycles, giving 0000 006D 0000 0022 0003 0001 0002 0004. The extra values are 52.6 and 105.3 microseconds, so the expected pattern is 79, 26, 53, 105. All four cycle counts differ, so a dropped, repeated or swapped element shows up in the array comparison. The fourth word stays 0022: it is larger than the single pair in the stored code, and that code is transmitted anyway, so the gateway probably takes the words that are there. That is the one assumption in this case I would look at first if it failed.

Under the present lines neither code is ever tried. A gateway with a hard-wired 38000 passes today; with the new carrier case it reports 38000 where 36000 is expected and fails. A gateway that converts only the first pair also passes today; with the longer frame it hands over a two-element array where four are expected and fails as well. The stored code on its own still yields 38000 and 79, 26.

Three cases that differ only in a code and an expectation should not repeat the whole preparation. I therefore split the single method into its natural stages: preparing storage and connecting with a given code, pressing the button, and checking that exactly one transmission arrives with a given frequency and pattern. The last stage keeps the ten-second wait, the message when nothing arrives and the check against a duplicate, so each new case is held to the same standard, including that one press sends once.

Separate test methods also mean that the teardown runs between cases, so each starts with its own connection. A fresh test instance gets its own queue as well, so nothing from one case can be mistaken for the transmission of the next. The point to check is that the shared helper which starts the command executor can be used again after the previous handler's looper has ended; since it is written as a shared helper, that is probably intended.

The opening comment describes a single test that waits for a transmission, so it has to say that there are several runs and what distinguishes them. The comment on the copied resource also stops being true, since the text may now be altered on its way to storage. Everything else in the preparation keeps its order: the gateway still connects before the executor starts, and the button is still pressed only after that.

@@ -3,8 +3,10 @@
  * gateway, device, panel and device-code files into storage through the file manager, and loads
  * the gateway list from them. The gateway is connected on the application's executor and the
  * command executor is started before the panel's button is pressed through the button listener.
- * The test then waits for the stub to receive a transmission, checks its frequency and pattern,
- * and checks that no second one follows. The teardown disconnects the gateway and stops the
+ * This is done with the button's code as stored, with the code moved to another carrier, and with
+ * the code given a longer frame. Each test then waits for the stub to receive a transmission,
+ * checks its frequency and pattern against the code, and checks that no second one follows. The
+ * teardown disconnects the gateway and stops the
  * command handler's looper.
  */
 package com.lanrozo.gateways;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,6 +77,11 @@
 			+ "<Command name=\"Power\"><Code name=\"POWER\" type=\"Hex Codes\"/>"
 			+ "<Recipient id=\"6\" name=\"Amp\"/></Command></Button></Page></PortraitPages><LandscapePages/>"
 			+ "<Gestures/><Entrances/></Panel>";
+	/**
+	 * "POWER" of the Amp as device6.xml holds it: carrier 0x6D, which is 38 kHz, and a frame of 3
+	 * and 1 cycles.
+	 */
+	private static final String POWER_CODE = "0000 006D 0000 0022 0003 0001";
 
 	/** What the phone's IR hardware was asked to send: carrier frequency, then the pattern. */
 	private final BlockingQueue<int[][]> sent = new LinkedBlockingQueue<int[][]>();
@@ -96,6 +104,46 @@
 
 	@Test
 	public void buttonCommandIsTransmittedByThePhonesIrBlaster() throws Exception {
+		connectWithPowerCode(POWER_CODE);
+		pressPowerButton();
+
+		// 3 and 1 cycles of a 38 kHz carrier: 78.9 and 26.3 microseconds
+		assertSentOnce(38000, 79, 26);
+	}
+
+	/**
+	 * The frame is the stored one, so only the carrier word can account for the other frequency
+	 * and the longer timings.
+	 */
+	@Test
+	public void carrierOfTheCodeSetsFrequencyAndTimings() throws Exception {
+		// carrier 0x73, frame of 3 and 1 cycles
+		connectWithPowerCode("0000 0073 0000 0022 0003 0001");
+		pressPowerButton();
+
+		// 3 and 1 cycles of a 36 kHz carrier: 83.3 and 27.8 microseconds
+		assertSentOnce(36000, 83, 28);
+	}
+
+	/**
+	 * All cycle counts differ, so a pair that is dropped, repeated or out of order changes the
+	 * pattern.
+	 */
+	@Test
+	public void everyPairOfTheFrameIsTransmittedInOrder() throws Exception {
+		// carrier 0x6D, frame of 3, 1, 2 and 4 cycles
+		connectWithPowerCode("0000 006D 0000 0022 0003 0001 0002 0004");
+		pressPowerButton();
+
+		// the second pair at 38 kHz: 52.6 and 105.3 microseconds
+		assertSentOnce(38000, 79, 26, 53, 105);
+	}
+
+	/**
+	 * Installs the IR stub, stores the files with the given code as the Amp's "POWER", connects the
+	 * embedded gateway and starts the command executor.
+	 */
+	private void connectWithPowerCode(String powerCode) throws Exception {
 		// the IR hardware: the platform service behind ConsumerIrManager, which Robolectric leaves out
 		ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class,
 				new IConsumerIrService.Default() {
@@ -122,11 +170,14 @@
 		write("gateways.xml", GATEWAYS.getBytes(StandardCharsets.UTF_8));
 		write("devices.xml", DEVICES.getBytes(StandardCharsets.UTF_8));
 		write("panel3.xml", PANEL.getBytes(StandardCharsets.UTF_8));
-		// "POWER" of the Amp: 0000 006D 0000 0022 0003 0001 (carrier 0x6D, frame of 3 and 1 cycles)
+		// the codes of the Amp, with the code under test in place of its stored "POWER"
 		try (InputStream in = getClass().getResourceAsStream("/com/lanrozo/activity/device6.xml")) {
-			// Copied unchanged from the test classpath into the same storage as the files written
-			// above.
-			write("device6.xml", in.readAllBytes());
+			String codes = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// If the resource spelled the code differently, the replacement would silently do
+			// nothing.
+			assertTrue("device6.xml does not hold the POWER code", codes.contains(POWER_CODE));
+			// Goes into the same storage as the files written above.
+			write("device6.xml", codes.replace(POWER_CODE, powerCode).getBytes(StandardCharsets.UTF_8));
 		}
 		GlobalApplication.gatewayManager = (Gateways) GlobalApplication.dataManager
 				.getDataObjectModelById(null, Gateways.class, "gateways.xml");
@@ -140,20 +191,31 @@
 		// Starts the command executor through the shared helper in ModuleRequestsTest, only after
 		// the gateway has reported CONNECTED.
 		ModuleRequestsTest.startCommandExecutor();
-
+	}
+
+	/**
+	 * Reads the stored panel back and presses its only button once, as a touch on the panel screen
+	 * would.
+	 */
+	private static void pressPowerButton() throws Exception {
 		Panel panel = (Panel) GlobalApplication.dataManager.getDataObjectModelById("3", Panel.class, "panel3.xml");
 		// Presses the page's first element, the Power button; idling the main looper afterwards
 		// runs whatever the press posted there.
 		InitApplication.buttonThreadOperations.startCommandListener(panel.getPortraitPage(0).getPageElements().get(0));
 		shadowOf(Looper.getMainLooper()).idle();
-
+	}
+
+	/**
+	 * Checks that the IR blaster is asked for exactly one transmission, at the given carrier
+	 * frequency in hertz and with the given pattern in microseconds.
+	 */
+	private void assertSentOnce(int carrierFrequency, int... pattern) throws Exception {
 		// Waits up to 10 seconds because the transmit call may come from a thread other than the
 		// test's.
 		int[][] transmission = sent.poll(10, TimeUnit.SECONDS);
 		assertNotNull("nothing reached the IR blaster", transmission);
-		assertEquals(38000, transmission[0][0]);
-		// 3 and 1 cycles of a 38 kHz carrier: 78.9 and 26.3 microseconds
-		assertArrayEquals(new int[] { 79, 26 }, transmission[1]);
+		assertEquals(carrierFrequency, transmission[0][0]);
+		assertArrayEquals(pattern, transmission[1]);
 		// A short extra wait catches a second transmit for the same single press.
 		assertNull("sent more than once", sent.poll(300, TimeUnit.MILLISECONDS));
 	}
